Waiting on the main looper in tests is slower than it needs to be. Every poll sleeps 5 ms after advancing the looper, even when that advance already satisfied the condition or a background thread has queued more work. Waits should return as soon as they can.

`waitFor` is the loop that nearly every screen and network test spends its time in. Each turn checks the condition, advances the main looper by 50 ms of fake time, and then always sleeps 5 ms of real time before checking again. The sleep exists so that background threads, such as the request threads talking to the stand-in server, get a chance to post their results. It is paid unconditionally, though. Suppose `idleFor` runs the very task that makes the condition true, for instance the callback that stores `app_token`. The loop still sleeps before it notices. Suppose instead a background thread has already posted a new message. The loop sleeps anyway, although there is main-looper work ready to run. Across hundreds of waits this adds up.

I want to keep the loop's shape and its handling of fake time. Each turn should still advance the clock by exactly 50 ms, so delayed posts and SDK timeouts fire at the same fake time per condition check as before. Only the real-time pause becomes conditional. After `idleFor`, I check the condition and return at once if it holds. If it does not, I ask the `ShadowLooper` whether it `isIdle()`. After `idleFor` everything already due has run, so a non-idle looper means another thread posted work in the meantime. In that case the loop goes straight to the next turn. Only when the looper is truly idle does it sleep the 5 ms. I also fetch the shadow once, outside the loop, rather than calling `shadowOf` on every turn. That needs an import of `ShadowLooper`.

The 20 s real-time limit and its "timed out" message stay exactly as they are, and so does the `InterruptedException` handling. A condition that is already true on entry still returns without touching the looper.

Take `appToken()` waiting for `app_token` when the response is already queued. Today the sequence is: check false, idle 50 ms (the callback stores the token), sleep 5 ms, check true. That is one needless sleep. With the new lines it is: check false, idle 50 ms, check true, return. If nothing is queued yet, the behaviour is the same as today: idle, still idle, sleep 5 ms.

@@ -20,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -77,12 +78,18 @@
     return new File(SDKConfig.TEMP_PATH + "/face.bin");
   }
 
-  /** Advances the main looper until the condition holds (20 s at most in real time). */
+  /**
+   * Advances the main looper until the condition holds (20 s at most in real time); it pauses for
+   * background threads only when the looper has nothing left to run.
+   */
   public static void waitFor(BooleanSupplier condition) {
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      main.idleFor(Duration.ofMillis(50));
+      if (condition.getAsBoolean()) return;
+      if (!main.isIdle()) continue; // another thread posted work: run it without pausing
       try {
         Thread.sleep(5);
       } catch (InterruptedException e) {
